Every conversion between the service data classes and the config classes hands back a brand-new object. A client that already holds a device, a media source or a playback record therefore cannot have it brought up to date. It has to swap every reference or copy the fields by hand.

Please make it possible to refresh an object the caller already owns, for all six conversions, keeping the same instance. If there is nothing to read from, the object should stay as it is; if there is no object to refresh, the result is null. The existing conversions must keep their results and log output.

The conversions have one shape today. Each takes one argument, returns null when that argument is null, and otherwise constructs an object of the other package's class and fills it through setters. The class comment says as much: every method returns a newly built object. There is no way to say "write these values into the object I already have".

That matters because some of what passes through here describes things that change over time. The device connect listener, for example, converts a `DeviceInfo` and passes the result to `alterDeviceInfo`, so when a device is altered the client receives another `CastDevice`, unrelated by identity to the one it got on connection. Anything that kept the first reference, such as a list row or a selected-device field, still shows the old values.

A client can work around this by copying the fields itself, but then the field list exists in yet another place. The existing comments already warn that the two device methods must be kept in step or a field is lost on a round trip. A hand-written copy in client code carries the same risk with no warning beside it, so the knowledge of which getter feeds which setter should stay in this class.

My approach is to split each conversion at the point where the object is constructed. The setter calls become the body of an `updateFrom` method that takes both the object to read and the object to fill, and the `copyFrom` method shrinks to its null check followed by a call that passes in a new instance. The field lists do not multiply: there is still one per direction, and both forms use it.

The obvious alternative is to leave the six methods alone and write six more with their own setter calls. That doubles every list and makes the round-trip warning harder to honour. Another is a reflective copier that matches getters to setters by name, but the device pair breaks that at once: `getRemoteDeviceIp` feeds `setRemoteIp`, and in reverse `getRemoteIp` feeds `setRemoteDeviceIp`. Explicit calls are checked by the compiler, so I keep them.

I cover all six conversions rather than only the device one. Playback content is an equally good case for refreshing in place, and a class where some conversions have the second form and others do not would make callers look up which is which. The service-bound directions probably have less need of it, but the cost there is small because the setter calls are reused as they stand.

The parameter names deserve a word. This class calls the object being read `destination` and the object being filled `source`, which is the reverse of what one expects. I follow that in the new methods, because the setter calls already use those names and renaming them everywhere would bury the real change. The risk is low: the two parameters always have different types, so unless those classes are related by inheritance, swapped arguments do not compile. The comment on each new method also says which object is written.

For missing arguments I want the least surprising outcome. If `destination` is null there is nothing to read, so the object passed as `source` comes back untouched instead of being blanked. If `source` is null there is nothing to refresh and the result is null. I considered building a new object in that second case, but a caller who ignores the return value would then lose the data silently, and whoever wants a new object already has `copyFrom`.

Take a client holding a `RemoteDeviceInfo` whose model is "TV-1", and a `RemoteDeviceContentInfo` whose model is now "TV-2". Under the present lines, `copyFromDeviceContentInfo` constructs a second `RemoteDeviceInfo` with model "TV-2", and the held one still says "TV-1". With `updateFromDeviceContentInfo(content, held)`, the held object itself receives "TV-2" through `setModel`, and every reference to it sees the new value.

A second example is about clearing. Suppose a held `CastMediaSource` has album name "First" and the incoming `MediaSource` has a null album name. The update passes that null to `setAlbumName`, so the old album does not linger. Skipping nulls would look kinder but would leave a mixture of two items that never existed together. If instead the whole `MediaSource` is null, the album stays "First", because the guard returns before any setter is called.

Logging needs a decision. The comment in the first method explains that the log call precedes the null check so that a null argument still leaves a trace, and that remains so. If the update methods logged as well, every ordinary conversion would write two lines where it writes one now, and a caller refreshing playback values frequently would flood the log. So the update methods stay silent, and the class comment says so, since its claim that every method logs its name would otherwise be false.

Refreshing in place also brings a hazard that a new object does not have. A newly built object is complete before anyone else sees it, whereas an existing one changes one setter at a time, and another thread could read it halfway through. Locking here would not help, because readers go through the data class's own getters and know nothing of such a lock. I state in the class comment that callers sharing the object between threads must do their own locking.

Existing callers are unaffected. The manager, for instance, passes `copyFromCastDevice(castDevice)` directly to the service, and that method keeps its name, parameter and return type, still answers null for null, and still returns a new `DeviceInfo` otherwise. The maintenance notes have to move with the field lists, however: the warnings on the device and media conversions must now point at the update methods, because that is where a new field has to go.

Tests should pin down identity first: for each of the six, the returned reference is the same object that was passed in to be filled. Next come the values, with the remote IP checked in both directions because its names differ, and a null value overwriting an old one. Then the guards: a null object to read leaves the held one unchanged, and a null object to fill gives null. Finally, two calls to the same `copyFrom` method with one argument should still give two distinct objects with equal field values.

@@ -2,8 +2,16 @@
  * Converts between the sdk package's data classes and the matching classes in its config package
  * by reading each getter and passing the value to the corresponding setter. Device and
  * media-source conversions exist in both directions, while remote device content and play content
- * convert one way only. Every method logs its name, returns null for a null argument, and
- * otherwise returns a newly built object.
+ * convert one way only.
+ *
+ * Each conversion comes in two forms. A copyFrom method logs its name, returns null for a null
+ * argument, and otherwise returns a newly built object. The matching updateFrom method holds the
+ * field list and writes into an object the caller already has, so that references to it stay
+ * current. It overwrites every listed field, with null too where the value read is null, and
+ * touches nothing outside the list. It does not log, since playback values may be refreshed often.
+ *
+ * An update is a series of setter calls, not one atomic step, so callers that share the object
+ * between threads must do their own locking.
  */
 package com.oplus.cast.service.sdk.util;
 
@@ -22,10 +30,11 @@
     private static final String TAG = "ConvertUtil";
 
     /**
-     * Reads from the argument named destination and fills a new DeviceInfo named source. The
-     * remote IP is the only pair whose names differ: getRemoteDeviceIp feeds setRemoteIp.
-     * copyFromDeviceInfo copies the same eleven fields the other way, so a field added to one
-     * method must also be added to the other, or it will be lost on a round trip.
+     * Builds a new DeviceInfo from the argument named destination; updateFromCastDevice does the
+     * copying. The remote IP is the only pair whose names differ: getRemoteDeviceIp feeds
+     * setRemoteIp. updateFromDeviceInfo copies the same eleven fields the other way, so a field
+     * added to one update method must also be added to the other, or it will be lost on a round
+     * trip.
      */
     public static DeviceInfo copyFromCastDevice(CastDevice destination) {
         // Logging comes before the null check, so a null argument still leaves a trace.
@@ -34,7 +43,18 @@
             return null;
         }
 
-        DeviceInfo source = new DeviceInfo();
+        return updateFromCastDevice(destination, new DeviceInfo());
+    }
+
+    /**
+     * Reads destination and writes its values into source, a DeviceInfo the caller already has.
+     * Returns that same source. If destination is null, source is left as it is; if source is
+     * null, the result is null.
+     */
+    public static DeviceInfo updateFromCastDevice(CastDevice destination, DeviceInfo source) {
+        if(null == destination || null == source) {
+            return source;
+        }
 
         source.setDeviceIp(destination.getDeviceIp());
         source.setRemoteIp(destination.getRemoteDeviceIp());
@@ -60,7 +80,19 @@
         if(null == destination) {
             return null;
         }
-        MediaSource source = new MediaSource();
+        return updateFromCastMediaSource(destination, new MediaSource());
+    }
+
+    /**
+     * Reads destination and writes its values into source, a MediaSource the caller already has.
+     * Returns that same source. If destination is null, source is left as it is; if source is
+     * null, the result is null.
+     */
+    public static MediaSource updateFromCastMediaSource(CastMediaSource destination,
+                                                        MediaSource source) {
+        if(null == destination || null == source) {
+            return source;
+        }
 
         source.setAlbumName(destination.getAlbumName());
         source.setArtistName(destination.getArtistName());
@@ -87,7 +119,19 @@
         if(null == destination) {
             return null;
         }
-        RemoteDeviceInfo source = new RemoteDeviceInfo();
+        return updateFromDeviceContentInfo(destination, new RemoteDeviceInfo());
+    }
+
+    /**
+     * Reads destination and writes its values into source, a RemoteDeviceInfo the caller already
+     * has. Returns that same source. If destination is null, source is left as it is; if source
+     * is null, the result is null.
+     */
+    public static RemoteDeviceInfo updateFromDeviceContentInfo(RemoteDeviceContentInfo destination,
+                                                               RemoteDeviceInfo source) {
+        if(null == destination || null == source) {
+            return source;
+        }
 
         source.setManufacturer(destination.getManufacturer());
         source.setModel(destination.getModel());
@@ -111,7 +155,19 @@
         if(null == destination) {
             return null;
         }
-        CastDevice source = new CastDevice();
+        return updateFromDeviceInfo(destination, new CastDevice());
+    }
+
+    /**
+     * Reads destination and writes its values into source, a CastDevice the caller already has,
+     * for example when a connected device is altered. The device identity is not compared, so the
+     * caller must pass the object that belongs to the same device. Returns that same source. If
+     * destination is null, source is left as it is; if source is null, the result is null.
+     */
+    public static CastDevice updateFromDeviceInfo(DeviceInfo destination, CastDevice source) {
+        if(null == destination || null == source) {
+            return source;
+        }
         source.setDeviceIp(destination.getDeviceIp());
         source.setRemoteDeviceIp(destination.getRemoteIp());
         source.setDeviceManufacturer(destination.getDeviceManufacturer());
@@ -128,14 +184,26 @@
 
     /**
      * Mirror of copyFromCastMediaSource over the same eleven fields. Any change to the field list
-     * must be made in both methods.
+     * must be made in both updateFromMediaSource and updateFromCastMediaSource.
      */
     public static CastMediaSource copyFromMediaSource(MediaSource destination) {
         Log.d(TAG, "copyFromMediaSource");
         if(null == destination) {
             return null;
         }
-        CastMediaSource source = new CastMediaSource();
+        return updateFromMediaSource(destination, new CastMediaSource());
+    }
+
+    /**
+     * Reads destination and writes its values into source, a CastMediaSource the caller already
+     * has. Returns that same source. If destination is null, source is left as it is; if source
+     * is null, the result is null.
+     */
+    public static CastMediaSource updateFromMediaSource(MediaSource destination,
+                                                        CastMediaSource source) {
+        if(null == destination || null == source) {
+            return source;
+        }
 
         source.setAlbumName(destination.getAlbumName());
         source.setArtistName(destination.getArtistName());
@@ -161,7 +229,18 @@
         if(null == destination) {
             return null;
         }
-        PlayInfo source = new PlayInfo();
+        return updateFromPlayContent(destination, new PlayInfo());
+    }
+
+    /**
+     * Reads destination and writes its values into source, a PlayInfo the caller already has, so
+     * that one object can follow the playback. Returns that same source. If destination is null,
+     * source is left as it is; if source is null, the result is null.
+     */
+    public static PlayInfo updateFromPlayContent(PlayContentInfo destination, PlayInfo source) {
+        if(null == destination || null == source) {
+            return source;
+        }
 
         source.setPlayerName(destination.getPlayerName());
         source.setCurrentPlayUniqueId(destination.getCurrentPlayUniqueId());
